A pedometer interval can end up with times that make no sense. A point older than the interval's start is counted and leaves the end before the start. A point that arrives out of order pulls the end back. After a gap of several weeks, a point can still be taken as close enough. Saved intervals with no start time load as starting at 0, and a saved end earlier than the start is kept.

An interval should never end before it starts. Points before the start or beyond the allowed span should be refused, out-of-order points inside it should still count, and loaded intervals should come out consistent. The saved format stays as it is.

The interval is meant to be a stretch of time with a start, an end and some steps and distance in between. What I notice is that nothing enforces the order of the two times. The only check in addPedometerData is an upper bound, duration > MAX_DURATION_IN_MS, and everything that is not above it is accepted, including durations that are negative. The loading constructor has no check on order at all.

Take an interval that starts at 10000. A point stamped 9000 gives a duration of -1000, which is not greater than 3000, so its steps and distance are added and endTime becomes 9000. The interval now ends one second before it begins. Under the new lines the same point gives a long duration of -1000, canCover answers false, the totals and endTime stay as they were, and the method returns false.

The second problem is milder but comes from the same assignment. With the start at 10000 and points at 12500 and then 11000, both are legitimately inside the 3000 ms span, yet endTime is simply overwritten, so it goes to 12500 and then back to 11000. The steps from the first point are still counted, but the interval claims to have finished before they were recorded. Taking the larger of the current end and the new timestamp leaves it at 12500, while both sets of steps still count.

The third problem is the cast. The difference of two long timestamps is squeezed into an int before it is compared. For a start of 10000 and a point at 3000010000 the true gap is 3000000000 ms, roughly 35 days, but as an int it wraps to -1294967296 and passes the check. The interval then silently stretches over a month. Kept as a long, the gap is plainly larger than 3000 and the point is refused. I make MAX_DURATION_IN_MS a long as well, so the comparison is of one type throughout; it is private and its value does not change.

Loading has its own version of this. When the proto has no start time, startTime stays 0 while endTime takes whatever was stored, so the interval appears to run from the epoch to the recorded end. That combines badly with the cast: a start of 0 and a point at 1700000000000 wraps to -807049216, so even a present-day point is added to it. The sensible fallback is the stored end time, the only time information left. It gives a zero length interval at a moment when the steps were known to exist, just as create does for a fresh one.

I leave the assertTrue on hasStartTime alone. A missing start time is still a fault worth catching during development, and the fallback only matters where the assertion does not stop execution, which is probably the case in release builds. The fallback does not make the condition acceptable; it only limits the damage to the one interval.

Stored data can also have its end before its start, because the present add logic can produce exactly that, and TrackInterval writes its intervals out through fillProto. So the constructor has to apply the same rule: the end becomes the larger of the start and the stored end. A stored pair of 10000 and 9000 loads today as it is, and will load as 10000 and 10000. Saving such a track again then writes the corrected times, with the same fields and the same meaning. I do not cut down loaded intervals that are longer than 3000 ms, since guessing a shorter end for those would throw information away.

For points before the start, I considered moving startTime back to include them. I reject that because isSameInterval matches intervals by start time, and TrackTimeDistanceAccumulator depends on that match to subtract the earlier distance before adding the newer one. A start time that moves would make one interval look like two. I also considered counting the steps and just leaving the end alone, but after the clock is set back by an hour, every point in that hour would pile into a single interval.

Refusing fits the contract the method already has: a false return means that nothing changed and a new interval is needed. TrackInterval returns the result of adding to its last interval, and elsewhere creates a new one at the same timestamp and adds to that. The new one always accepts, because its duration is 0, so the steps should not be lost. The consequence is that a track can then hold an interval that starts earlier than the one before it. Whether TrackIterator copes with that still has to be checked, although today's alternative is an interval whose end precedes its own start.

I put the range test into a small private method, canCover, so that the two bounds sit next to each other and the reason for the long is written down once. The upper bound keeps its present edge, with exactly 3000 ms accepted, and the lower bound includes the start itself, which is what the create-then-add sequence relies on. The subtraction could only overflow a long for absurd timestamps, so I do not guard against that.

The comments need attention too. The one saying that startTime stays 0 without a stored start becomes false, and the add method's description should state when it returns false, since early points now join late ones there. The class description and getEndTime can state the guarantee, because callers subtract these times from others and benefit from knowing that the order holds.

Tests should pin the edges of the span: with a start of 10000, points at 10000 and 13000 are accepted, while 9999 and 13001 are refused with steps, distance and end untouched. A further case adds 12500 and then 11000 and expects an end of 12500 with both step counts included. Another uses the 3000010000 point and expects false. For loading, one case has the end before the start, and one has no start time, to be run where the assertion lets it through.

@@ -8,14 +8,22 @@
  * a start time, and end time, and covers a duration.
  * Note that the duration does not need to be uniform or of any
  * time size.
+ * The end time is never earlier than the start time, no matter in
+ * which order the data arrives or what was stored.
  */
 public class PedometerInterval {
 	
 	/**
 	 * Longest span, from startTime, that one interval may cover: 3000 ms.
 	 */
-	private static int MAX_DURATION_IN_MS = 3000;
+	private static long MAX_DURATION_IN_MS = 3000;
+	/**
+	 * Identifies the interval, so it does not move once the interval exists.
+	 */
 	private long startTime = 0;
+	/**
+	 * Time of the latest data in the interval, at or after startTime.
+	 */
 	private long endTime = 0;
 	private int stepCount = 0;
 	private float distance = 0;
@@ -31,12 +39,17 @@
 		this.stepCount = proto.getStepCount();
 		// Narrowed to float to match the field.
 		this.distance = (float)proto.getDistance();
-		// If the proto has no start time, startTime stays 0.
 		DebugUtils.assertTrue(proto.hasStartTime());
 		if (proto.hasStartTime()) {
 			this.startTime = proto.getStartTime();
+		} else {
+			// The end time is the only time known, so use a zero length interval there
+			// instead of one that starts at 0.
+			this.startTime = proto.getEndTime();
 		}
-		this.endTime = proto.getEndTime();
+		// Stored data may have an end time before its start time. Example: start 10000, end 9000
+		// is loaded as start 10000, end 10000.
+		this.endTime = Math.max(this.startTime, proto.getEndTime());
 	}
 	
 	public static PedometerInterval create(long time) {
@@ -81,34 +94,50 @@
 	}
 
 	/**
-	 * Adds a new pedometer data point to this interval
+	 * Adds a new pedometer data point to this interval.  Points may arrive
+	 * out of order, as long as they are not before the start time.
 	 * 
-	 * @param timeOfLastStepUpdate		Timestamp of interval end time
+	 * @param timeOfLastStepUpdate		Timestamp of the data point
 	 * @param stepCount		# of steps since last add
 	 * @param distanceFromSteps		# of meters since last add
+	 * @return		false if the point is before the start time or too long after it.
+	 * 				Nothing changes then, and the caller needs a new interval.
 	 */
 	public boolean addPedometerData(long timeOfLastStepUpdate, int stepCount, float distanceFromSteps) {
 		boolean added = false;
-		// Measured from startTime, not endTime. Example: start 10000, update at 13500 gives 3500 >
-		// 3000, so it is rejected. Exactly 3000 is accepted.
-		int duration = (int)(timeOfLastStepUpdate-this.startTime);
-		if (duration > MAX_DURATION_IN_MS) {
-			// It's too big to add to so don't even try
-		} else {
-			// Adds deltas, not totals. On a false return nothing changes, and the caller needs a
-			// new interval.
+		if (canCover(timeOfLastStepUpdate)) {
+			// Adds deltas, not totals.
 			this.distance += distanceFromSteps;
 			this.stepCount += stepCount;
-			this.endTime = timeOfLastStepUpdate;
+			// A point older than the latest one still counts, but must not pull the end time back.
+			this.endTime = Math.max(this.endTime, timeOfLastStepUpdate);
 			added = true;
 		}
 		return added;
+	}
+	
+	/**
+	 * Tells whether a point in time can belong to this interval.  Both limits
+	 * are included: the start time, and MAX_DURATION_IN_MS after it.
+	 * 
+	 * @param time		Timestamp to check
+	 */
+	private boolean canCover(long time) {
+		// Measured from startTime, not endTime. Example: start 10000, time 13500 gives 3500 >
+		// 3000, so it is not covered. Neither is 9000, which gives -1000.
+		// Stays a long, because a gap of several weeks can turn negative as an int.
+		long duration = time - this.startTime;
+		return duration >= 0 && duration <= MAX_DURATION_IN_MS;
 	}
 	
 	public long getStartTime() {
 		return this.startTime;
 	}
 	
+	/**
+	 * Time of the latest data in this interval.  Equals the start time for an
+	 * interval of zero length, and is never earlier than it.
+	 */
 	public long getEndTime() {
 		return this.endTime;
 	}
